The placement test for Bambus and Hrda2 can pass even when a block's placement writes nothing. Both blocks are placed at the same positions in one shared world, so Hrda2 is checked against metadata and ticks that Bambus left behind. The yaw‑0 case also expects 0, which a placement that does nothing would probably leave anyway. Each block's own placement should have to produce every checked value.

The test creates a single `World` before looping over "Bambus" and "Hrda2". For each name it places the block at positions (0..3, 64, 0) and at (9, 64, 0), and then reads back metadata and scheduled ticks. Bambus runs first and writes facings 0, 1, 3 and 2 at those positions, with a tick of 10 at each. Hrda2 is then placed at exactly the same coordinates and is expected to give the same facings and the same ticks. If Hrda2's `func_149689_a` ignored the placer, or its `func_149726_b` scheduled nothing, every assertion for Hrda2 would still succeed, because the values Bambus stored are still there. The second half of the loop proves nothing about Hrda2.

The yaw‑0 case has a quieter version of the same problem. A fresh position probably reports metadata 0 before anything is placed. A placement that leaves metadata alone would then match the expected facing 0 without the block ever reading the yaw. The comment claims that yaw 0 giving 0 shows the placer argument decides, but it only shows that if the value was something else beforehand.

Here is a concrete case. Today, if Hrda2 sets no metadata, `getMetadata(1, 64, 0)` still returns 1 from Bambus and `getScheduledTick(1, 64, 0)` still returns 10, so the test passes. Afterwards, the position first holds (1 + 1) % 4 = 2 in a world that only Hrda2 has touched. A no‑op placement leaves 2 there, and the assertion against 1 fails. For yaw 0 the seed is 1, and that is also not the 2 the local player at yaw 180 would give. So a block that reads the wrong player also fails there.

I considered spreading the two blocks over different x positions instead of giving each its own world. That fixes the overlap but keeps a shared tick table, and a later addition to the list could collide again. A world per block is simpler and removes the dependence outright. Seeding each position through `func_72921_c` with flag 2 follows the way the null‑placer case already presets metadata 1. It stays inside calls the test already makes. The seed is done before `func_149726_b`, so even if adding the block touches metadata, the placer's write is the last one and decides.

The null‑placer check at (9, 64, 0) keeps its preset of 1 and its expectations. Because the world is now fresh per block, the tick of 10 it asserts must come from that block's own placement and not from an earlier one. No assertion is dropped or loosened. The local player is still set once to yaw 180 before the loop, since it is global client state rather than per‑world state. The comment about the local player stays next to that line.

@@ -51,10 +51,12 @@
 
 	@Test
 	public void placingStoresThePlacersFacingAndSchedulesATick() {
-		World world = new World();
 		// The local client player faces yaw 180; placing as the game does, the world sets the block, then the placer is handed on.
 		Minecraft.func_71410_x().field_71439_g = new EntityPlayer(180);
 		for (String name : new String[] { "Bambus", "Hrda2" }) {
+			// Each block gets a world of its own, so metadata and ticks left by the block placed
+			// before it cannot stand in for what this block does.
+			World world = new World();
 			Block block = GameRegistry.blocks.get(name);
 			float[] yaws = { 0, 90, -90, 180 };
 			int[] facings = { 0, 1, 3, 2 };
@@ -62,6 +64,9 @@
 			// schedule a tick with delay 10. Yaw 0 giving 0 while the local player faces 180 shows
 			// that the placer argument decides.
 			for (int i = 0; i < yaws.length; i++) {
+				// Start from a metadata other than the expected facing, so a placement that writes
+				// nothing fails instead of matching what was already there.
+				world.func_72921_c(i, 64, 0, (facings[i] + 1) % 4, 2);
 				block.func_149726_b(world, i, 64, 0);
 				block.func_149689_a(world, i, 64, 0, new EntityPlayer(yaws[i]), new ItemStack(block));
 				assertEquals(name + " " + yaws[i], facings[i], world.getMetadata(i, 64, 0));
